The launcher run always places the device at one hard-coded latitude and longitude before opening the home screen. To see what the home screen shows for another place, such as the located city or the adverts, someone has to change the source and recompile. The run should accept an optional latitude and longitude as program arguments and use them instead, keeping today's position when none are given. Wrong input should not start the API server. A wrong count, text that is not a number, or a value out of range should print a short message and end with its own exit status.

Today `main` ignores its `args`, starts the API server, and runs `Home` through `JUnitCore`. `Home.show` calls `setPosition(31.23, 121.47)` with the two numbers written inline, then opens `MainActivity` and prints `homeScreen`. The position decides what the location stand-in reports, and so probably the city line and whatever the server returns for that place. The run is meant as a way to look at the launcher screen, but it can only ever show one place.

The obvious route is to parse `args` in `main` and hand the values to `Home`. The awkward part is how to hand them over. `Home` is annotated with `@RunWith(RobolectricTestRunner.class)`, and Robolectric loads test classes again through its own instrumenting class loader. So `Home` runs against a second copy of `AppStart`, and a static field that `main` sets would most likely still hold its initial value inside the test. System properties live in `java.lang.System`, which every class loader shares, so they cross that boundary reliably. I'll have `main` store the parsed values in two system properties and have `Home` read them back. A side benefit is that the same properties can be given with `-D` on the JVM command line.

I could pass the raw argument strings straight through and parse them inside the test. Then a typo would only surface after the API server had started and Robolectric had booted, and it would appear as a failure trace. It is better to check the arguments first in `main`, before `ApiServer.start()`. Bad input then never starts the server, and the message is a single line on stderr instead of a stack trace.

The accepted forms are no arguments, which keeps today's behaviour, or exactly two, latitude then longitude. Any other count prints `usage: AppStart [latitude longitude]` to stderr and exits with status 2. I picked 2 so a caller can tell a usage error apart from a failed test run, which keeps exiting with 1. A run with no arguments still exits 0 or 1 exactly as now.

Each coordinate goes through a small helper, `coordinate`, that takes the text, a limit and a name for the message. It parses with `Double.parseDouble` and turns a `NumberFormatException` into NaN. It then accepts the value only if `value >= -limit && value <= limit`. I write the test as the negation of that conjunction because NaN makes both comparisons false, so the same check rejects text that is not a number. `Double.parseDouble` also accepts "Infinity", and the range check rejects that as well. Latitude is limited to 90 and longitude to 180, and the bounds themselves are allowed. On rejection the helper prints, for example, "latitude must be a number from -90.0 to 90.0: 91" and exits with 2. The limits are doubles, so they print with a trailing ".0".

The valid value is written back with `Double.toString`, not the user's original text. The property then always holds a canonical form that `Double.parseDouble` will read back, even if the user typed "3.99e1" or spaces that the parser trims.

On the reading side, a private static `position(property, fallback)` in `AppStart` returns the fallback when the property is absent and the parsed value otherwise. `Home` is a nested class, so it can call it directly. The defaults move into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and the property names into `LATITUDE_PROPERTY` and `LONGITUDE_PROPERTY`. That way the numbers 31.23 and 121.47 are written once, with a comment saying what they are for. A property set by hand with `-D` to something unparsable would make `Double.parseDouble` throw inside the test. That shows up as a failure trace and exit 1, which is acceptable for a value that bypassed `main`'s checks.

`setPosition` and `homeScreen` keep their signatures and behaviour. Other tests call `AppStart.setPosition` with their own coordinates, such as 39.90 and 116.40, and call `homeScreen` on a main activity. None of that runs through `main` or reads the new properties, so they are unaffected. `Home` still prints nothing beyond `homeScreen`'s text, so the output format stays the same.

Two examples. With no arguments, no property is set, so `position` returns 31.23 and 121.47 and `Home` calls `setPosition(31.23, 121.47)` just as today. With the arguments "39.90" and "116.40", `main` sets the properties to "39.9" and "116.4" before starting the server, and `Home` calls `setPosition(39.9, 116.4)`. The printed city line is then whatever the app resolves for that fix. With "91" and "0", `main` prints the latitude message and exits 2 without starting the server. With a single argument it prints the usage line and exits 2.

The comments need to follow. The file's opening comment says `Home` places the device "in a fixed position", which will no longer be true. The class Javadoc says "at a set position" and only mentions `mvn test-compile exec:exec`. Both should say that the position defaults to the fixed one and can be given as a latitude and longitude to `main`. I'll also add a comment at the property hand-off explaining the class loader reason, since otherwise a later reader might "simplify" it into a static field and quietly break it.

A test would best pin down the helper's boundaries: 90 and -180 accepted, 90.0001 and "abc" rejected. Because the helper calls `System.exit`, it is awkward to test directly. So for now the behaviour is checked by running `main` with these inputs and reading the exit status. The existing `StartTest` already covers `homeScreen` at another position, so the screen reading itself needs no new case.

@@ -1,7 +1,8 @@
 /*
  * main starts the API server, runs Home through JUnitCore, prints each failure's trace, stops the
- * server and exits with 0 on success or 1 otherwise. Home places the device in a fixed position,
- * opens MainActivity and prints homeScreen's text. setPosition and homeScreen are public static so
+ * server and exits with 0 on success or 1 otherwise. Home places the device at a fixed position,
+ * or at the latitude and longitude given to main, opens MainActivity and prints homeScreen's text.
+ * Wrong arguments end main with 2 before the server starts. setPosition and homeScreen are public static so
  * other tests can reuse them; JobsTest calls setPosition before opening home.
  */
 package com.vallerix.lw_android;
@@ -30,11 +31,30 @@
 
 /**
  * The start: the API stand-in, then the launcher screen under Robolectric at a set position,
- * printing what the home screen shows. Run with mvn test-compile exec:exec.
+ * printing what the home screen shows. Run with mvn test-compile exec:exec. Given a latitude and
+ * longitude as arguments, the device is placed there instead of at the default position.
  */
 public class AppStart {
 
+    /** The position Home uses when main is given none. */
+    static final double DEFAULT_LATITUDE = 31.23;
+    static final double DEFAULT_LONGITUDE = 121.47;
+
+    /** System properties carrying the position given to main into Home. */
+    static final String LATITUDE_PROPERTY = "appstart.latitude";
+    static final String LONGITUDE_PROPERTY = "appstart.longitude";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: AppStart [latitude longitude]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            // Robolectric loads Home, and this class with it, again in its own class loader, so a
+            // static field set here would not reach the test. System properties are shared.
+            System.setProperty(LATITUDE_PROPERTY, Double.toString(coordinate(args[0], 90, "latitude")));
+            System.setProperty(LONGITUDE_PROPERTY, Double.toString(coordinate(args[1], 180, "longitude")));
+        }
         ApiServer api = ApiServer.start();
         // The Robolectric runner comes from Home's @RunWith annotation.
         Result result = JUnitCore.runClasses(Home.class);
@@ -44,6 +64,31 @@
         // The server is stopped before System.exit, since exit ends the JVM at once.
         api.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads a coordinate given to main, ending the run with status 2 when it is not a number from
+     * -limit to limit.
+     */
+    private static double coordinate(String text, double limit, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            System.err.println(name + " must be a number from " + -limit + " to " + limit + ": " + text);
+            System.exit(2);
+        }
+        return value;
+    }
+
+    /** The coordinate left in the given system property, or the fallback when none is set. */
+    private static double position(String property, double fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Double.parseDouble(value);
     }
 
     /** Sets the device's last known position, which the location stand-in reports. */
@@ -90,7 +135,7 @@
     public static class Home {
         @Test
         public void show() {
-            setPosition(31.23, 121.47);
+            setPosition(position(LATITUDE_PROPERTY, DEFAULT_LATITUDE), position(LONGITUDE_PROPERTY, DEFAULT_LONGITUDE));
             MainActivity main = ScreenTest.open(MainActivity.class);
             System.out.print(homeScreen(main));
         }
